In the language picker, the current language is marked only by a check mark icon and a different label colour, so a screen reader user cannot tell which row is active. Each row should be announced as a single-choice option with its checked state, and the rows should look the same as today.

When a row is bound, the comparison between `appLanguage` and `selectedLanguage` drives two visual effects: the visibility of `checkMark` and the label colour, `color_main` or `color_sheet_text_primary`. Nothing in that code gives the row itself a checkable or checked state. An accessibility service therefore gets the label text but no statement that this row is the active one, unless the icon happens to carry a description in the layout. Even then, the other rows would not be presented as unchecked alternatives.

The list is a single choice, so radio button semantics fit it. I give `LanguageViewHolder` an `isCurrent` property and an accessibility delegate that reports the row as a checkable `RadioButton` whose checked state is `isCurrent`. Setting `itemView.isSelected` would be shorter, but the selected state also propagates to child views and can change any state-dependent drawable or colour, and this change should not alter the look. A content description on the check mark would need a new translated string and would still say nothing on unchecked rows. The platform already supplies the spoken words for radio buttons.

Suppose `selectedLanguage` is `AppLanguage.FR`. At present the FR row shows the check mark and `color_main`, and the DE row hides the mark, but both rows report themselves as not checkable. With the delegate, FR reports checkable and checked, while DE reports checkable and unchecked. If `selectedLanguage` is null, the null entry compares equal to it, so the `follow_os_language` row is the checked one, which matches the icon. The check mark and the colour now read the same `isCurrent` value, so the visual and the spoken state cannot drift apart.

Holders are recycled, so `isCurrent` has to be assigned on every bind and not only when it is true. The delegate reads it when the node info is requested, so one delegate per holder is enough. RecyclerView can install its own item delegate while accessibility is enabled. Recent versions forward to the delegate already on the view, but the version this project uses still has to be checked. A test should bind one holder first to the selected entry and then to another, and check that the node info goes from checked to unchecked while staying checkable. It should also cover the null entry with a null selection.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -138,9 +140,10 @@
             // A null entry shows the follow_os_language string instead of a display name.
             it.label.text = appLanguage?.displayName ?: this.activity.getText(R.string.follow_os_language)
             it.recommendedBadge.visibility = if (position == highlightPosition) View.VISIBLE else View.GONE
+            it.isCurrent = appLanguage == selectedLanguage
             // INVISIBLE rather than GONE keeps the check mark's space reserved on every row.
-            it.checkMark.visibility = if(appLanguage != selectedLanguage) View.INVISIBLE else View.VISIBLE
-            if (appLanguage == selectedLanguage) {
+            it.checkMark.visibility = if (it.isCurrent) View.VISIBLE else View.INVISIBLE
+            if (it.isCurrent) {
                 it.label.setTextColor(this.activity.resources.getColor(R.color.color_main))
             } else {
                 it.label.setTextColor(this.activity.resources.getColor(R.color.color_sheet_text_primary))
@@ -174,6 +177,21 @@
         val label: AppCompatTextView = itemView.findViewById(R.id.lbl_language)
         val recommendedBadge: View = itemView.findViewById(R.id.recommended_badge)
         val checkMark: AppCompatImageView = itemView.findViewById(R.id.iv_check_mark)
+        /** Whether the bound entry is the selected one; set again on every bind. */
+        var isCurrent: Boolean = false
+
+        init {
+            // The check mark and label colour are visual only, so the row also reports itself to
+            // accessibility services as a radio button with a checked state.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isCurrent
+                }
+            })
+        }
     }
 
 }
